Legal documents resolve in ways that are hard to trace. A title can quietly become English content. Any locale other than ZH falls back to the English path segment. If the default payment mode has no platform segment, the failure carries no message at all. The constant named privacyDocument actually serves the subscription terms.

Support and developers need to see, when they turn it on, which document got which title and address and why. Unusual states should be reported even with detailed logging off. It should also be possible to dump every document with its resolved address.

This class has three jobs. It turns a fixed set of document definitions, each a file name and an icon, into links and info items inside composition. It localizes their titles. It builds the external address of a document. Each of these steps makes a silent decision.

localizedExternalTitle reads the locale from the composition and keeps the title only for ZH and EN. Every other value, including a null from the provider, swaps the title for whatever externalEnglishContent returns. externalUrl makes a different choice: it maps everything except ZH to "en". It also picks the platform segment from PayFlags.getDefaultMode(), which is process-wide state rather than a parameter. When none of its cases match, it throws a NoWhenBranchMatchedException with no message.

Nothing records these decisions. When a user reports a wrong-language title or a dead link, the only evidence is the final string. That string does not say which locale was consumed, whether the title was replaced, or which mode was in effect. One caller already passes a fixed app code and the effective mode of a locale state into externalUrl. A wrong address therefore depends on state that is awkward to reconstruct after the fact.

I want a class-level java.util.logging Logger. It belongs to the standard library, so no new dependency comes in. Android routes it to the platform log as well. The file has no logger of its own today, and the Compose trace events it already emits only carry key and source location, not values. Extending those trace strings would be the wrong tool. They are compile-time identifiers that the tracing runtime expects to be stable, and they are emitted only while a trace is being captured.

Most of this code runs inside composition and can run again on every recomposition. So the routine messages sit at FINE, or FINER for titles that are kept unchanged, behind LOG.isLoggable. With the level off, nothing is concatenated and the composable does no extra work beyond the level check.

Only two situations log unconditionally, because they point to a misconfiguration rather than normal flow. The first is a null locale from the provider: localizedExternalTitle treats it like a foreign language, which is probably never intended. The second is a payment mode with no platform segment in externalUrl. That case also logs SEVERE before it throws. For a null mode I log SEVERE and then let the switch fail exactly as it does now. I do not turn it into a different exception, because callers may already rely on the current failure.

In localizedExternalTitle I keep the original title in a local before the replacement. The FINE message can then show both the label that came in and the text that went out, along with the consumed locale. The branch where ZH or EN keeps the title logs at FINER, so the common case stays quiet even at FINE.

toLink and toInfoItem now compute the localized title into a local first and then build the object from it. The arguments passed to localizedExternalTitle, the shifted and masked flags, and the constructor arguments stay exactly as they are. Only the evaluation is split so the log can name the document, the incoming label and the shown title. Each document is described as its file name plus its icon. That also makes the privacyDocument misnomer visible in the output: the subscription terms show up as vip.html, and the toLink message notes that the icon is not carried into a link. defaultInfoItems logs only the size of the list it returns. The per-item detail already comes from toInfoItem, so repeating it would double every line.

For externalUrl I keep the address format and the base untouched, since stored links and servers depend on them. I build the result into a local, log the inputs and the result at FINE, and return it unchanged. When the locale is neither ZH nor EN, a FINE message notes that it maps to the en segment. That is exactly the case where the title logic and the address logic disagree. The thrown NoWhenBranchMatchedException keeps its type, and Kotlin's class has a message constructor. It now carries a message naming the mode and the file. This is the one difference a caller can observe: getMessage() returns text instead of null. I update the comment above the switch to say so.

Finally I add a public method that lists all seven definitions in declaration order. Each entry shows its description and the address externalUrl produces for a given app code and locale. It is the only place where the auto-renewal document sits next to the others, since defaultInfoItems leaves that one out. It is meant for a support screen or a debug dump. It checks its parameters the same way externalUrl does and throws whatever externalUrl throws, which its doc comment states.

Take a call of externalUrl with app code "pt", locale EN, file "user.html" and mode AND. Today it returns https://www.legal-docs.example/pt/and/en/user.html and logs nothing. Afterwards it returns the same string. At the default level it still logs nothing. With FINE enabled it emits one line giving appCode=pt, mode=AND, locale=EN, file=user.html and that address. With a locale that is neither ZH nor EN, the address is the same and a second FINE line reports the fallback to en. With a mode that has no case, which probably means a LogicOp value added later, the method used to throw with a null message. It now logs SEVERE and throws the same exception type with a message that names that mode and "user.html".

For localizedExternalTitle with a non-ZH, non-EN locale and the title "Privacy Policy", the returned value is still whatever externalEnglishContent gives. With FINE on, a message shows both strings and the locale. If the provider yields null, the same replacement happens as before, and a WARNING now appears regardless of the FINE setting.

Edge cases need care. Messages quote titles verbatim, but titles here are UI labels, not user data. The describe helper assumes a non-null definition, and the callers already dereference it before logging. The LOG field is declared before INSTANCE and the definitions, so static initialisation has it ready. The constructor does nothing with it anyway.

Tests should pin down a few things. Every address stays identical for a few mode and locale combinations. No record is published at INFO level for a normal call. The unmatched-mode path throws NoWhenBranchMatchedException whose message contains the mode and the file name. The new listing returns seven lines in declaration order, each ending with the address externalUrl gives. A test handler attached to the logger can capture the records.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.ComposerKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,13 @@
 public final class LegalDocs {
 
     public static final int DEFAULT_KEY = 0;
+
+    /**
+     * Diagnostics for how legal document titles and addresses are resolved. Everything below
+     * WARNING is guarded by isLoggable so that recomposition builds no message strings while
+     * that level is off.
+     */
+    private static final Logger LOG = Logger.getLogger(LegalDocs.class.getName());
 
     public static final LegalDocs INSTANCE = new LegalDocs();
     public static final LegalDocDefinition privacyPolicyLink = new LegalDocDefinition("privacy.html", LegalDocIcon.Eye);
@@ -81,6 +90,9 @@
         infoItems[4] = toInfoItem(personalInfoLink, stringResources.getLabelPersonalInfoCollection(composer, i2), composer, (i << 6) & 896);
         infoItems[5] = toInfoItem(thirdPartySdkLink, stringResources.getLabelThirdPartySdkSharing(composer, i2), composer, (i << 6) & 896);
         items = r_2.q(infoItems);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("defaultInfoItems: built " + items.size() + " info items");
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -111,12 +123,23 @@
         }
         // The locale comes from the nearest provider in the composition, not from a parameter.
         Language language = (Language) composer.consume(LocaleProviderKt.getLocalLocale());
+        if (language == null) {
+            // A missing locale is treated like any other non-ZH, non-EN language below, which is
+            // rarely intended, so it is reported even when fine logging is off.
+            LOG.warning("localizedExternalTitle: no locale provided for title \"" + title + "\"; using English content");
+        }
         // ZH and EN keep the given title unchanged. Any other language gets the result of
         // externalEnglishContent instead.
         if (language != Language.ZH && language != Language.EN) {
             int i2 = StringResources.ZERO;
+            String originalTitle = title;
             // The mask 14 keeps bits 1–3 of i, which are the flags that belong to the title.
             title = StringResources.INSTANCE.externalEnglishContent(title, composer, (i & 14) | (i2 << 3));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("localizedExternalTitle: locale " + language + " is neither ZH nor EN; title \"" + originalTitle + "\" replaced by \"" + title + "\"");
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("localizedExternalTitle: locale " + language + " keeps title \"" + title + "\"");
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -147,9 +170,16 @@
         // Every locale other than ZH maps to English, including locales that
         // localizedExternalTitle does not treat as English.
         String languageCode = locale == Language.ZH ? "zh" : "en";
+        if (locale != Language.ZH && locale != Language.EN && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("externalUrl: locale " + locale + " maps to the en segment for " + fileName);
+        }
         // The platform segment depends on the process-wide default payment mode, not on any
-        // parameter. A LogicOp value without a case here throws NoWhenBranchMatchedException.
+        // parameter. A LogicOp value without a case here is logged and throws
+        // NoWhenBranchMatchedException whose message names the mode and the file.
         LogicOp platform = PayFlags.getDefaultMode();
+        if (platform == null) {
+            LOG.severe("externalUrl: default payment mode is null; cannot build an address for " + fileName);
+        }
         switch (platform) {
             case IOS:
                 platformCode = "ios";
@@ -161,11 +191,16 @@
                 platformCode = "and";
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                LOG.severe("externalUrl: payment mode " + platform + " has no platform segment; cannot build an address for " + fileName);
+                throw new NoWhenBranchMatchedException("No platform segment for payment mode " + platform + " (file " + fileName + ")");
         }
         // For example, app code "x", mode AND, locale EN and "user.html" give the path
         // x/and/en/user.html under the fixed base.
-        return "https://www.legal-docs.example/" + appCode + "/" + platformCode + "/" + languageCode + "/" + fileName;
+        String url = "https://www.legal-docs.example/" + appCode + "/" + platformCode + "/" + languageCode + "/" + fileName;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("externalUrl: appCode=" + appCode + ", mode=" + platform + ", locale=" + locale + ", file=" + fileName + " -> " + url);
+        }
+        return url;
     }
 
     public final MmLegalDocLink subscriptionTermsLink(Composer composer, int i) {
@@ -189,7 +224,11 @@
         }
         // Unlike a link, an info item keeps the document's icon along with its title and file
         // name.
-        LegalInfoItem legalInfoItem = new LegalInfoItem(localizedExternalTitle(title, composer, (i >> 3) & 126), legalDocDefinition.getFileName(), legalDocDefinition.getIcon());
+        String localizedTitle = localizedExternalTitle(title, composer, (i >> 3) & 126);
+        LegalInfoItem legalInfoItem = new LegalInfoItem(localizedTitle, legalDocDefinition.getFileName(), legalDocDefinition.getIcon());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toInfoItem: " + describe(legalDocDefinition) + " label \"" + title + "\" shown as \"" + localizedTitle + "\"");
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -203,11 +242,42 @@
             ComposerKt.traceEventStart(-1312405740, i, -1, "com.drarinex.fire.ui.MmLegalDocs.toLink (MmLegalDocs.kt:93)");
         }
         // The link carries only the localized title and the file name; the icon is dropped.
-        MmLegalDocLink mmLegalDocLink = new MmLegalDocLink(localizedExternalTitle(title, composer, (i >> 3) & 126), legalDocDefinition.getFileName());
+        String localizedTitle = localizedExternalTitle(title, composer, (i >> 3) & 126);
+        MmLegalDocLink mmLegalDocLink = new MmLegalDocLink(localizedTitle, legalDocDefinition.getFileName());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toLink: " + describe(legalDocDefinition) + " label \"" + title + "\" shown as \"" + localizedTitle + "\" (icon not carried)");
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
         return mmLegalDocLink;
     }
+
+    /**
+     * Lists every legal document definition in declaration order, one per line, with its icon and
+     * the address externalUrl resolves for the given app code and locale. Meant for diagnostics
+     * output; it throws whatever externalUrl throws when the default payment mode has no platform
+     * segment.
+     */
+    public final String describeDocuments(String appCode, Language locale) {
+        Intrinsics.checkNotNullParameter(appCode, "appCode");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        LegalDocDefinition[] definitions = {privacyPolicyLink, userAgreementLink, disclaimerLink, privacyDocument, autoRenewalLink, personalInfoLink, thirdPartySdkLink};
+        StringBuilder builder = new StringBuilder();
+        for (LegalDocDefinition definition : definitions) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(describe(definition)).append(" -> ").append(externalUrl(appCode, locale, definition.getFileName()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a short description of a document for log messages, made of its file name and icon.
+     */
+    private static String describe(LegalDocDefinition legalDocDefinition) {
+        return legalDocDefinition.getFileName() + " [" + legalDocDefinition.getIcon() + "]";
+    }
 }
